The trunk vines on Dyossomwood trees come out as lone vine blocks stuck to the side of the log, with nothing hanging below them. They look sparse next to ordinary jungle-style vines. Each vine should be able to trail down from where it is placed, up to a modest length. The length should be adjustable, and a length of one should keep today's look.

For every trunk position, the decorator makes four `m_188503_(3)` draws, one each for west, east, north and south. On a positive draw it places one `Blocks.f_50191_` default state at that neighbour, provided `context.m_226059_` accepts it. The inline comment says it outright: only a single block is placed, with nothing hanging below. The class header also says it hangs single vine blocks. So every vine is exactly one block tall. The gap is in the placement itself, not in the odds.

I want to keep the random pattern as it is. The comments stress that the four draws per trunk position happen in a fixed order whether or not a vine lands, and that reordering them changes the layout for a seed. For that reason the hanging part should use no randomness at all. Once a side wins its draw and its first block is placed, the vine extends straight down, one block at a time, while `context.m_226059_` accepts the position below. It stops at the first refusal or when the length limit is reached. The set of sides that get vines for a given seed stays the same; only their height changes.

The four branches repeat the same placement call, so I move it into one private static helper, `placeVine`, that places the first block and then walks down with `m_7495_`. That is simpler than adding the loop four times. For the option I considered adding a field to the codec, but `CODEC` is `Codec.unit`, and giving it fields would change what configured features serialize. Instead I add a public static `MAX_VINE_LENGTH`, in the same style as the existing public static `CODEC` and `DECORATOR_TYPE`. Its default is 4, counting the first block. Any value of 1 or less gives exactly today's single block, because the loop starts at 1 and runs while the count is below the limit.

Here is an example of the difference. Take a side branch log at y 70 with open air beneath. Say its west draw is positive. Today the vine goes at the west neighbour, y 70, and nothing else. With the default, vines go at y 70, 69, 68 and 67. If the spot at y 68 is not accepted (say it already holds a block), the column is 70 and 69 only. A side of a log sitting directly above another trunk log whose same side already has a vine stops after the first block, because `m_226059_` refuses the occupied spot below. This matters because neighbours of the trunk can be tested again from several trunk positions. A column can also end early if an earlier position's vine already fills a spot below it, which is fine.

I also need to correct the two comments that say only one block is placed. A test should check three things: the draw sequence per trunk position is unchanged for a fixed seed, a free column gets exactly `MAX_VINE_LENGTH` blocks, and setting the length to 1 reproduces the old single-block output.

@@ -1,5 +1,6 @@
 /*
- * Hangs single vine blocks on the sides of a tree's trunk during world generation. The unit CODEC
+ * Hangs vines, up to MAX_VINE_LENGTH blocks long, on the sides of a tree's trunk during world
+ * generation. The unit CODEC
  * and DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that type. For every
  * position in context.m_226068_(), m_214187_ takes one m_188503_(3) draw per side. It places
  * Blocks.f_50191_ through context.m_226061_ where the draw is above zero and context.m_226059_
@@ -28,6 +29,13 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(DyossomwoodForestBiomeTrunkDecorator.CODEC);
 
     /**
+     * Longest vine, counting the block beside the trunk, that hangs down from a placed side. A value
+     * of 1 or less places only the single block beside the trunk. No random draws are used for the
+     * hanging part, so the chosen sides for a seed do not depend on this value.
+     */
+    public static int MAX_VINE_LENGTH = 4;
+
+    /**
      * RegisterEvent is posted per registry; the helper runs only for TREE_DECORATOR_TYPES, and the
      * name given becomes the path of the registry id.
      */
@@ -49,29 +57,39 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = trunkPos.m_122024_();
                 if (context.m_226059_(west)) {
-                    // Only a single block is placed, with nothing hanging below. A neighbour
-                    // shared by two trunk positions is tested again on each visit.
-                    context.m_226061_(west, Blocks.f_50191_.m_49966_());
+                    // The vine hangs down from here while the spot below is accepted, up to
+                    // MAX_VINE_LENGTH blocks. A neighbour shared by two trunk positions is tested
+                    // again on each visit.
+                    placeVine(context, west);
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = trunkPos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50191_.m_49966_());
+                    placeVine(context, east);
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = trunkPos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50191_.m_49966_());
+                    placeVine(context, north);
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = trunkPos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50191_.m_49966_());
+                    placeVine(context, south);
                 }
             }
         });
     }
+
+    private static void placeVine(TreeDecorator.Context context, BlockPos pos) {
+        context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+        BlockPos below = pos.m_7495_();
+        for (int length = 1; length < MAX_VINE_LENGTH && context.m_226059_(below); length++) {
+            context.m_226061_(below, Blocks.f_50191_.m_49966_());
+            below = below.m_7495_();
+        }
+    }
 }
